A DLabel always draws its whole text, even when the label is narrower than that text. Left-aligned text runs past the right edge and over the border. Right-aligned text starts at a negative x, so its beginning is lost. Centered text loses both ends. Labels that show file names or other values of unknown length then look broken.

I would like an opt-in setting, `setTruncate(true)`, that shortens text which does not fit and ends it with "...". While it is on, the label's minimum size should shrink to what "..." needs, and the preferred size should still fit the full text. Labels that do not turn it on must look and size exactly as they do today.

Right now paint works out a baseline and then picks an x position from alignStyle. Centered text goes at half of rect.width minus the text width. Right-aligned text goes at the right edge minus the text width, then minus 6 with a line border or 10 otherwise. Left-aligned text, and any unknown alignment, goes at x 4 with a line border or x 8 otherwise. None of these branches compares the text width with the room there is. Once the text is wider than the label, drawString simply writes past whatever the component bounds clip.

Take a label 100 wide, with no line border, showing text 120 wide. Left-aligned, the text starts at x 8 and runs about 28 pixels past the right edge. The bevel drawn just before is overwritten on that side, and the end of the string is cut off mid-character. Right-aligned, xTemp is 100 minus 120, which is -20, and the string is drawn at -30. That is worse, because the start of the text, usually the part that identifies it, disappears. Centered, the x is -10, so both ends are clipped. One labelBrowser shows file names in a lowered, centered label, so this is likely to happen there.

The fix is to shorten the text before drawing it when it does not fit, and to end it with "...". The user can then see that something is missing. It has to be opt-in. Every current caller expects its label to look exactly as it does today, and some may rely on the overflow, for example a label inside a layout that has already grown it to the preferred size. So I add a boolean field, truncateText, that defaults to false. The public setTruncate turns it on or off and calls repaint, the same way setAlignment and setBevel do. A matching getTruncate lets callers read it back.

The shortening lives in one helper, fitText, which takes the text, the room available and the FontMetrics to measure with. I pass the metrics in explicitly rather than reading the fm field. That keeps the dependency visible, and fm is also overwritten by getMinimumSize. The helper returns the text unchanged when truncation is off, when the text is null, or when its width already fits. Otherwise it removes characters from the end one at a time until the prefix followed by "..." fits. If nothing fits, it returns "..." alone. I accept a linear loop because labels are one short line, so a binary search would add code without any visible benefit. Returning "..." rather than an empty string when even one character does not fit is deliberate, because the user still sees that text is there. The null case passes through untouched, so whatever drawString does with a null label today, it still does.

How much room each alignment has follows from the margins the branches already use. I name the left margin inset, set to 4 with a line border and 8 otherwise, which are the same numbers the left branch draws at. For left alignment the room is rect.width minus inset on both sides, which keeps the text as far from the right edge as it sits from the left. For right alignment the room is rect.width minus the existing right margin, 6 or 10, minus inset. That way a shortened right-aligned string never starts closer to the left edge than a left-aligned one would. Centered text has no margin today. For the width check I still subtract inset on both sides, so shortened centered text keeps clear of the border.

Only the width check uses inset. Text that fits is drawn exactly where it is now. For centered text that fits, the x is still half of rect.width minus its width. For right-aligned text, xTemp is still rect.width minus the text width, and the string is drawn at xTemp minus margin. With a width of 100 and text 40 wide, that is x 54 with a line border or 50 without, just as the existing comment says. Left-aligned text is drawn at inset, which is 4 or 8 as before. I fold the two-way if/else in the right and left branches into the margin and inset values, which removes the duplicated drawString calls. The comments on those branches need updating to describe where shortened text goes. The numeric examples stay true, so I keep them.

With truncation on, the earlier example changes. For the left-aligned label 100 wide without a line border, the room is 100 minus 16, or 84. The 120-wide text loses characters until prefix plus "..." measures 84 or less, and the result is drawn at x 8, so it never reaches the right edge. For the right-aligned case the room is 100 minus 10 minus 8, or 82. The shortened string is then placed so it ends 10 pixels from the right edge. Because it is at most 82 wide, it starts at x 8 or later. In both cases the user sees the beginning of the text and the ellipsis, not a clipped fragment.

Sizing has to follow as well. Today getPreferredSize takes the maximum of getSize and getMinimumSize. getMinimumSize is the text width plus 16 and the font height plus 8, with a fallback of 16 by 8 when no font is available. If truncation is on but the minimum still demands the full text, a layout manager that respects minimums would never let the label shrink, and the feature would never apply. So getMinimumSize measures "..." instead of sLabel when truncateText is set. The preferred size must keep asking for the full text, otherwise labels would start out shortened even when there is room. So getPreferredSize can no longer be built on getMinimumSize.

I factor the measuring into a protected textSize method that takes the string to measure and holds the existing logic and its comment unchanged. getMinimumSize calls it with either sLabel or the ellipsis. getPreferredSize calls it with sLabel and keeps its max against getSize, so a size the user set is still honored. With truncation off, both paths measure sLabel, so the dimensions are identical to today's. Text 40 wide in a 15-high font still gives 56 by 23 for both. With truncation on and "..." measuring, say, 9 wide, the minimum becomes 25 by 23 and the preferred size stays 56 by 23.

One side effect is that a subclass overriding getMinimumSize would no longer change the preferred size through that override. DLabel is probably used directly everywhere, since every construction I know of creates it with new DLabel and one of its constructors. I think that is acceptable.

The ellipsis string becomes a constant next to the other public constants, so it is measured in one place and drawn from one place. The header comment at the top says paint draws one line of text. I extend it to say that the text can optionally be shortened with an ellipsis and that the minimum size then shrinks, so the file description stays accurate.

Existing callers are unaffected. DialogUpdate passes Label.CENTER to setAlignment, which has the same value as ALIGN_CENTER and still lands in the centered branch. setText, setTextColor, setStyle and the constructors are untouched, and none of them turns truncation on.

A test should pin down several things. Text that fits is returned unchanged whether truncation is on or off. With truncation off, overflowing text is also returned unchanged. With truncation on, overflowing text comes back ending in "...", measures no more than the room given, and begins with the original prefix. A room smaller than "..." yields "..." alone. Null passes through. getMinimumSize equals getPreferredSize while truncation is off and shrinks when it is on, while getPreferredSize stays the same in both states. The right-aligned example from ControlsTest, a DLabel constructed with BEVEL_NONE and ALIGN_RIGHT, is a natural fixture for checking that a narrow right-aligned label keeps its first characters.

@@ -2,7 +2,9 @@
  * Draws one line of text over a filled background with an optional one-pixel border, doing all
  * drawing in paint, which update calls without clearing first. Setters change the text, alignment,
  * bevel and color fields that paint reads. The bevel colors come from Effect and are recomputed
- * only when the background differs from the cached one.
+ * only when the background differs from the cached one. When truncation is switched on, text too
+ * wide for the label is shortened and ended with an ellipsis, and the minimum size shrinks to what
+ * the ellipsis alone needs while the preferred size still fits the full text.
  */
 package common;
 
@@ -105,6 +107,21 @@
 	public void setTextColor( Color color )
 	{
 		textColor = color;
+	}
+
+	/**
+	* Sets whether text too wide for the label is shortened and ended
+	* with an ellipsis instead of running past the label's edges.
+	*/
+	public void setTruncate( boolean truncate )
+	{
+		truncateText = truncate;
+		repaint();
+	}
+
+	public boolean getTruncate()
+	{
+		return truncateText;
 	}
 
 	public void setStyle(Style style)
@@ -190,42 +207,74 @@
 		// 12) / 2 - 2 = 14.
 		yTemp = (( rect.height - 1 + fm.getAscent()) / 2) - 2;
 
+		// The left margin is 4 with a line border, else 8; the right margin is 6 or 10. With
+		// truncation on, text is shortened to the room left between these margins.
+		int inset = (bevelStyle == BEVEL_LINE) ? 4 : 8;
+		int margin = (bevelStyle == BEVEL_LINE) ? 6 : 10;
+		String text;
+
 		switch (alignStyle)
 		{
 			case ALIGN_CENTER:
-				xTemp = (( rect.width - fm.stringWidth( sLabel ) ) / 2);
-				g.drawString( sLabel, xTemp, yTemp);
+				text = fitText( sLabel, rect.width - ( inset * 2 ), fm );
+				xTemp = (( rect.width - fm.stringWidth( text ) ) / 2);
+				g.drawString( text, xTemp, yTemp);
 				break;
 			case ALIGN_RIGHT:
 				// Takes the right edge minus the text width, then a margin of 6 with a line border
-				// or 10 otherwise: a width of 100 and text 40 wide draws at x 54 or x 50.
-				xTemp = rect.width - fm.stringWidth( sLabel );
-				if (bevelStyle == BEVEL_LINE)
-					g.drawString( sLabel, xTemp - 6, yTemp );
-				else
-					g.drawString( sLabel, xTemp - 10, yTemp );
+				// or 10 otherwise: a width of 100 and text 40 wide draws at x 54 or x 50. Shortened
+				// text never starts left of the left margin.
+				text = fitText( sLabel, rect.width - margin - inset, fm );
+				xTemp = rect.width - fm.stringWidth( text );
+				g.drawString( text, xTemp - margin, yTemp );
 				break;
 			// Left alignment and any unknown alignment value draw at x 4 with a line border, else
 			// at x 8.
 			default:
-				if (bevelStyle == BEVEL_LINE)
-					g.drawString( sLabel, 4, yTemp );
-				else
-					g.drawString( sLabel, 8, yTemp );
+				text = fitText( sLabel, rect.width - ( inset * 2 ), fm );
+				g.drawString( text, inset, yTemp );
 				break;
 		}
 		
 	}
 
+	/**
+	* Returns the text unchanged when truncation is off or the text fits
+	* in the given width. Otherwise drops characters from the end until
+	* the rest followed by the ellipsis fits, and returns the ellipsis
+	* alone when not even one character fits.
+	*/
+	protected String fitText( String text, int width, FontMetrics metrics )
+	{
+		if ( !truncateText || text == null || metrics.stringWidth( text ) <= width )
+			return text;
+
+		int end = text.length();
+		while ( end > 0 && metrics.stringWidth( text.substring( 0, end ) + ELLIPSIS ) > width )
+			end--;
+
+		return text.substring( 0, end ) + ELLIPSIS;
+	}
+
 	public Dimension getPreferredSize()
 	{
-		// A size already set on the component is kept when it is larger than the minimum.
+		// A size already set on the component is kept when it is larger than the size the full
+		// text needs.
 		Dimension size = getSize();  // Maybe the user set an LabelSize
-		Dimension psize = getMinimumSize();
+		Dimension psize = textSize( sLabel );
 		return new Dimension(Math.max(size.width, psize.width), Math.max(size.height, psize.height));
 	}
 
 	public Dimension getMinimumSize()
+	{
+		// With truncation on, only the ellipsis has to fit.
+		return textSize( truncateText ? ELLIPSIS : sLabel );
+	}
+
+	/**
+	* Returns the size needed to show the given text inside the label's margins.
+	*/
+	protected Dimension textSize( String text )
 	{
 		// Falls back to 16 by 8 while no font is available. Otherwise the size is the text width
 		// plus 8 on each side and the font height plus 4 on each side, so text 40 wide in a
@@ -236,7 +285,7 @@
 		if ( font != null )
 		{
 			fm = getFontMetrics( font );
-			size.width  = fm.stringWidth( sLabel ) + ( 8 * 2 );
+			size.width  = fm.stringWidth( text ) + ( 8 * 2 );
 			size.height = fm.getHeight() + ( 4 * 2 );
 		}
 
@@ -255,6 +304,8 @@
 	public static final int ALIGN_LEFT = 0;     
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
+
+	public static final String ELLIPSIS = "...";
 
 	protected String sLabel;                
 	protected int alignStyle;
@@ -263,5 +314,6 @@
 	protected Color borderColor;
 	protected Color hilightColor;
 	protected Color shadowColor;
+	protected boolean truncateText = false;
 	
 }
